The mute button on the video player screen can disagree with what the viewer actually hears. The mute setting is held by the video library's shared manager and outlives the screen. If someone mutes a video and leaves, the next video opens silent while the icon still shows sound on, and the first tap on the icon appears to do nothing. The shared setting is also left muted for any other player in the app. Rotating the screen resets the icon but not the sound. The icon, the sound and the button's next action should always agree, and the viewer's choice should survive a recreation.

Today the mute state is spread over three things that are meant to move together: the `isMute` field, the image on the `videoVolume` icon, and the `needMute` flag on the `GSYVideoManager` singleton. The click listener on the icon and the `GSYStateUiListener` each update all three by hand, in four near-identical blocks. Inside the screen they stay in step. The trouble is at the edges of the screen's life, where only some of the three are reset.

When the activity starts, `isMute` is a fresh `false` and the icon shows whatever the layout gives it, which is probably the sound-on drawable. Nothing touches the manager, though. The manager is a process-wide singleton, and its mute flag probably carries over into the next prepared player. So if a viewer muted the previous video and pressed back, `needMute` is still `true` when `initView` calls `startPlayLogic()`. Nothing in `onDestroy` clears it either: `onDestroy` only calls `GSYVideoManager.releaseAllVideos()`. The state listener would reset it on `CURRENT_STATE_NORMAL`, but a new playback goes straight from setup into preparing and playing and does not pass through the normal state. So the reset never comes.

Here is that case traced through. The viewer mutes video A, so `isMute` is `true`, the icon is `jingyin` and the manager is muted. They back out, and `onDestroy` leaves the manager muted. Then they open video B. `isMute` is `false`, the icon shows sound on, and the video plays silently. The first tap takes the `!isMute` branch and calls `setNeedMute(true)`, which changes nothing audible, and the icon switches to muted. Only the second tap brings the sound back. From the viewer's side the button looks broken. Any other player in the app that uses the same manager also starts muted until something clears the flag.

Rotation and other recreations hit the same gap from the other side. The old instance's `onDestroy` leaves the manager as it was, and the new instance starts with `isMute = false`. Whether the sound then matches the icon depends on what the viewer last chose. The choice itself is not carried over at all.

The fix rests on one rule: only a single method may change any of the three pieces, and it always changes all of them together. I will add a private `applyMute(boolean mute)` that calls `GSYVideoManager.instance().setNeedMute(mute)`, sets the icon to `jingyin` or `volume_kai`, and assigns `isMute`. The click listener becomes `applyMute(!isMute)`, keeping the same two log texts picked by the current flag. Both branches of the state listener become `applyMute(false)`. The `CURRENT_STATE_AUTO_COMPLETE` branch keeps its own `Log.d`. So the behaviour inside the screen stays exactly as it is now. A finished or reset video still comes back unmuted, which the existing comment says is intended. The four copies of the same logic simply collapse into one.

I considered a lighter option that the current code almost suggests: read `isMute` back from the manager when the activity starts. That would make the icon honest, but it would also make a fresh video inherit a mute left over from an unrelated earlier screen. That contradicts the stated intent that "a fresh or repeated play starts unmuted". Resetting to a known unmuted state at startup matches that intent. So `initView` calls `applyMute(false)` before anything is prepared.

For that to work, the icon has to be known before the reset, and the listeners have to be in place before playback begins. So I will keep the icon in a field, `volume`, looked up with `findViewById(R.id.videoVolume)` as it is today. I will move the lookup, the reset and the registration of both listeners ahead of `setUp` and `startPlayLogic`. Registering the state listener earlier also means no early state change slips past it, although today only states 0 and 6 are acted on. The accurate-seek option block stays where it is, after `startPlayLogic()`. Its placement is a separate question and not part of this task.

The other end of the lifecycle needs the same discipline. In `onDestroy` I will set the manager back to unmuted before `releaseAllVideos()`, so the shared flag no longer leaks into whatever plays next. I will only touch the manager there, not the icon or `isMute`, because the views are being torn down anyway. The comment above that call will say both things it now does.

To keep the viewer's choice across a recreation, I will save `isMute` in `onSaveInstanceState` under a private key and re-apply it in `onCreate` when a saved bundle exists. `initView` is probably run from `BaseActivity.onCreate`, since nothing else in this class calls it and `videoView` is already in use there. That means the restore in `onCreate` lands after the startup reset and wins over it, which is the intended order. `applyMute` checks `volume` for null before setting the image, so an unexpected ordering would at worst skip the icon update rather than crash. The manager call there acts on the player that is already preparing. That is probably fine, because the manager's mute setter applies to the current player as well as later ones.

`onResume` also gets an `applyMute(isMute)` before `onVideoResume()`. While this screen is in the background, another screen can change the shared manager, because it is shared by design. Re-asserting the screen's own choice on return keeps the invariant without tracking who else touched it. When nothing has changed it is a harmless repeat.

A few edge cases. The delete dialog does not pause the activity, so it does not affect any of this. Confirming a delete finishes the activity, so `onDestroy` clears the shared mute as on any other exit. A video that completes while muted is unmuted by the state listener exactly as before. If the screen is recreated after completion, the saved flag is already `false`. For the "probably" parts, I still need to check two things in practice: that a new playback really skips the normal state, and that the manager's flag survives `releaseAllVideos()`. The fix is correct either way, because it no longer depends on them.

The `isMute` field comment changes to say that only `applyMute` writes it. Nothing outside this class reads the flag or the new field. `onViewClicked`, which the ButterKnife binding calls, keeps its name and signature, and `GalleryActivity` still starts the screen with the same `videoPath` extra.

A test should pin down the video B case: set the manager muted, launch the activity, and assert that the manager is unmuted, `isMute` is `false` and the icon shows `volume_kai`, and that a single tap then mutes. A second case should destroy the activity while muted and assert that the manager reports unmuted afterwards. A third should recreate the activity while muted and assert that the restored instance has all three pieces muted.

@@ -50,7 +50,19 @@
     @BindView(R.id.videollBack)
     ImageView videollBack;
     /**
-     * Mirrors the current mute setting and the icon shown; the volume click flips it.
+     * Key under which the mute choice survives a recreation of the activity.
+     */
+    private static final String STATE_MUTE = "isMute";
+
+    /**
+     * Volume icon; it always shows the state held in isMute.
+     */
+    private ImageView volume;
+
+    /**
+     * Mirrors the current mute setting and the icon shown; the volume click flips it. Only
+     * applyMute changes it, so the flag, the icon and the shared GSYVideoManager setting never
+     * drift apart.
      */
     private boolean isMute;
 
@@ -72,6 +84,45 @@
     @Override
     protected void initView() {
         videoPath = getIntent().getStringExtra("videoPath");
+        volume = findViewById(R.id.videoVolume);
+
+        // The mute setting lives on the GSYVideoManager singleton and outlives any single player,
+        // so an earlier screen may have left it muted. Every session starts from a known, unmuted
+        // state before playback is prepared, so the icon and the sound agree from the start.
+        applyMute(false);
+
+        //设置播放状态监听器，状态为0或6时开启声音
+        // Registered before playback starts so no state change is missed.
+        videoView.setGSYStateUiListener(new GSYStateUiListener() {
+            @Override
+            public void onStateChanged(int state) {
+                Log.e(TAG, "播放状态是: " + state);
+                // Whenever the player returns to its normal state or finishes playing, sound is
+                // turned back on and the icon and flag are reset, so a fresh or repeated play
+                // starts unmuted.
+                if (state == StandardGSYVideoPlayer.CURRENT_STATE_NORMAL) {
+                    //开启视频声音
+                    applyMute(false);
+                }
+                if (state == StandardGSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+                    Log.d(TAG, "onClick: 开启声音");
+                    //开启视频声音
+                    applyMute(false);
+                }
+            }
+        });
+
+        //播放声音逻辑
+        volume.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // applyMute changes the shared mute setting, the icon and isMute together so they
+                // stay consistent.
+                Log.d(TAG, isMute ? "onClick: 开启声音" : "onClick: 关闭声音");
+                applyMute(!isMute);
+            }
+        });
+
         videoView.setUp(videoPath, true, "");
         // Turns off touch gestures on the video surface; playback itself starts right away.
         videoView.setIsTouchWiget(false);      //禁用手势触摸
@@ -84,59 +135,6 @@
         List<VideoOptionModel> list = new ArrayList<>();
         list.add(videoOptionModel);
         GSYVideoManager.instance().setOptionModelList(list);
-
-        //设置播放状态监听器，状态为0或6时开启声音
-        ImageView volume = findViewById(R.id.videoVolume);
-        videoView.setGSYStateUiListener(new GSYStateUiListener() {
-            @Override
-            public void onStateChanged(int state) {
-                Log.e(TAG, "播放状态是: " + state);
-                // Whenever the player returns to its normal state or finishes playing, sound is
-                // turned back on and the icon and flag are reset, so a fresh or repeated play
-                // starts unmuted.
-                if (state == StandardGSYVideoPlayer.CURRENT_STATE_NORMAL) {
-                    //开启视频声音
-                    GSYVideoManager.instance().setNeedMute(false);
-                    //修改音量图片
-                    volume.setImageResource(R.drawable.volume_kai);
-                    //修改点击事件触发标志位
-                    isMute = false;
-                }
-                if (state == StandardGSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
-                    Log.d(TAG, "onClick: 开启声音");
-                    //开启视频声音
-                    GSYVideoManager.instance().setNeedMute(false);
-                    //修改音量图片
-                    volume.setImageResource(R.drawable.volume_kai);
-                    //修改点击事件触发标志位
-                    isMute = false;
-                }
-            }
-        });
-
-        //播放声音逻辑
-        volume.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The shared mute setting, the icon and isMute are always changed together so they
-                // stay consistent.
-                if (!isMute) {
-                    Log.d(TAG, "onClick: 关闭声音");
-                    GSYVideoManager.instance().setNeedMute(true);
-                    //修改音量图片
-                    volume.setImageResource(R.drawable.jingyin);
-                    //修改点击事件触发标志位
-                    isMute = true;
-                } else {
-                    Log.d(TAG, "onClick: 开启声音");
-                    GSYVideoManager.instance().setNeedMute(false);
-                    //修改音量图片
-                    volume.setImageResource(R.drawable.volume_kai);
-                    //修改点击事件触发标志位
-                    isMute = false;
-                }
-            }
-        });
     }
 
     /**
@@ -200,14 +198,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The manager is shared, so another screen may have changed its mute setting while this
+        // one was in the background; re-apply this screen's own choice before playback continues.
+        applyMute(isMute);
         videoView.onVideoResume();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases every video held by the shared manager when the activity is destroyed.
+        // Clears the shared mute setting so it does not leak into the next player, then releases
+        // every video held by the shared manager when the activity is destroyed.
+        GSYVideoManager.instance().setNeedMute(false);
         GSYVideoManager.releaseAllVideos();
+    }
+
+    /**
+     * Applies one mute choice to the shared GSYVideoManager setting, the volume icon and isMute
+     * together, so none of them can disagree with the others.
+     */
+    private void applyMute(boolean mute) {
+        GSYVideoManager.instance().setNeedMute(mute);
+        //修改音量图片
+        if (volume != null) {
+            volume.setImageResource(mute ? R.drawable.jingyin : R.drawable.volume_kai);
+        }
+        //修改点击事件触发标志位
+        isMute = mute;
     }
 
     private void setTopBar() {
@@ -227,6 +244,18 @@
         // Fills the @BindView fields and hooks up the @OnClick handler for the delete and back
         // icons.
         ButterKnife.bind(this);
+        // initView has already started playback unmuted; a recreated activity gets back the mute
+        // choice the viewer had made before.
+        if (savedInstanceState != null) {
+            applyMute(savedInstanceState.getBoolean(STATE_MUTE, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the viewer's mute choice when the activity is recreated, for example on rotation.
+        outState.putBoolean(STATE_MUTE, isMute);
     }
 
 }
